The picture plugin handles one URL per call. A page that shows a list of avatars or attachments has to call it once per picture. Each call returns a bare path string, so when several calls share a callback the JavaScript side cannot tell which path belongs to which URL. It also cannot tell when it has everything.

The plugin should accept a list of picture URLs in one request. It should report each picture as it becomes available, tagged with its own URL. Failed or cancelled pictures should be reported too. Once every picture is accounted for, it should send one final message and close the callback. Single-URL requests must behave exactly as today.

Right now getPicture reads one key, "pictureUrl", with optString. It asks DiskCacheUtils.findInCache whether the image is already on disk. On a hit it answers at once with "file://" plus the absolute path. On a miss it calls ImageLoader.loadImage with the shared options, and the listener answers later: the path again on success, or the fixed text "下载失败" on failure. Every answer sets keepCallback to true. The callback therefore stays open, and the JavaScript side keeps listening on it indefinitely.

That keepCallback hints that several results were meant to travel over one callback, but the shape of the results makes that unusable. A success is a plain string holding a path and nothing else. If a page fires several requests, or wants several pictures back through one channel, it has no way to match a path to the URL it asked for. Cache hits come back synchronously while misses come back whenever the single loader thread gets to them. Since the configuration uses LIFO processing, the most recent request is served first, so arrival order does not even match request order. Nothing ever tells the page that it is done.

A request like {"pictureUrls": ["u1", "u2"]} gets no useful handling today. optString("pictureUrl") gives the empty string, and findInCache on "" finds nothing, so the code falls into loadImage with an empty URI. As far as I know, the loader treats an empty URI as an immediate completion without a bitmap. The completion listener would then probably dereference a null file from findInCache. Either way, the page gets nothing that relates to u1 or u2.

What I want is a batch path inside the same entry point. CommonPluginController calls ImageLoadUtil.getPicture(jsonObject, callbackcontext) and presumably passes through whatever the page sent. Detecting the new key inside getPicture means the controller needs no new action name and the JavaScript side only sends a different field. If optJSONArray("pictureUrls") returns an array, getPicture hands it to a new private method and returns. Otherwise the existing single-URL code runs untouched, with the same strings, statuses and keepCallback handling, so current pages see no difference.

For each URL in the batch, the answer is a JSONObject rather than a string. It always carries "pictureUrl" with the URL exactly as it was requested. On success it adds "path" with the same "file://"-prefixed absolute path the single path produces. On failure it uses ERROR status and adds "message". Reusing "下载失败" keeps the text the page already knows. Cancellation gets its own text, "下载取消", because it is a different situation from a network failure. Each per-picture answer keeps the callback open.

The end of a batch needs a counter, since answers arrive from two places. Cache hits are answered inside the loop and downloads in listener callbacks, on whatever thread the loader delivers them. An AtomicInteger starting at the array length, decremented once per reported picture, makes the "last one" decision safe whichever thread gets there. When it reaches zero, one more OK result goes out with "finished" set to true and "total" set to the batch size. This time keepCallback is false, so Cordova can release the callback. Every per-item report goes through one helper that sends the item and decrements, so no branch can forget to count.

That rule is also why the batch listener must report cancellation, while the single path's onLoadingCancelled stays empty. If a cancelled picture were silently skipped, the counter would never hit zero and the final message would never come. For the same reason, the batch completion handler does not assume findInCache finds the file. If the disk write did not happen, the file comes back null, and that picture is reported as a failure instead of throwing and leaving the batch one short.

I considered reshaping the single-URL code into a shared helper and routing both modes through it. That would quietly change what existing pages get, because they would receive objects instead of strings, or else the helper would need flags to emit two formats. The old path already works for its callers, so I leave it alone and give the batch mode its own small listener. The two share only findInCache, build.build() and the loader instance, which keeps both cache naming and download options identical.

Edge cases follow from the loop. An empty array would leave the counter at zero with nothing to decrement it, so that case sends the final summary immediately with total 0. A URL that appears twice in the array is simply reported twice; the second occurrence may hit the cache that the first one filled. Entries are read with optString(i), so an odd non-string entry becomes whatever text optString produces and most likely ends in a failure report for that entry. It does not abort the batch. A JSONException while building a result object is logged and the result is still sent, so counting stays correct.

Take {"pictureUrls": ["u1", "u2"]} where u1 is cached and u2 is not. With the new lines, the page first gets OK {"pictureUrl":"u1","path":"file://…"} synchronously. Later it gets OK {"pictureUrl":"u2","path":"file://…"}, or ERROR {"pictureUrl":"u2","message":"下载失败"}, and then OK {"finished":true,"total":2} with the callback closed. A request of {"pictureUrl": "u1"} still yields the bare string "file://…" with keepCallback true, exactly as before.

New imports are JSONArray and JSONException from org.json, which the file already uses for JSONObject, and AtomicInteger from the standard library. The comment on build says getPicture relies on the disk copy. That is now true of the batch path as well, so the comment needs to mention it. getPicture also gets a short doc comment naming both request keys.

A test should cover four things. First, a single-URL request still returns a plain string. Second, a mixed batch produces one tagged result per URL plus exactly one closing summary whose total equals the array length. Third, a failed or cancelled download still lets the summary arrive. Fourth, an empty array produces only the summary with total 0.

@@ -19,9 +19,12 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageLoadUtil {
@@ -32,8 +35,8 @@
 	 */
 	public static Md5FileNameGenerator md5FileNameGenerator;
 	/**
-	 * Bitmaps skip the memory cache but are written to disk, which getPicture relies on to find
-	 * the file afterwards.
+	 * Bitmaps skip the memory cache but are written to disk, which getPicture and the batch
+	 * requests rely on to find the file afterwards.
 	 */
 	static DisplayImageOptions.Builder build;
 	static{
@@ -64,7 +67,17 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
+	/**
+	 * 获取图片本地路径。
+	 * "pictureUrl" 为单张图片，结果为路径字符串；
+	 * "pictureUrls" 为图片数组，每张图片单独回调一个带 pictureUrl 的对象，全部处理完后再回调一次汇总并结束回调。
+	 */
 	public static void getPicture(JSONObject jsonObject, final CallbackContext callbackcontext){
+		JSONArray pictureUrls = jsonObject.optJSONArray("pictureUrls");
+		if (pictureUrls != null) {
+			getPictures(pictureUrls, callbackcontext);
+			return;
+		}
 		// optString gives the empty string when "pictureUrl" is missing.
 		String pictireUrl = jsonObject.optString("pictureUrl");
 		File imgCacheFile = DiskCacheUtils.findInCache(pictireUrl, ImageLoader.getInstance().getDiskCache());
@@ -107,4 +120,79 @@
 			});
 		}
 	}
+
+	/**
+	 * 批量获取图片：每张图片处理完（成功、失败或取消）都回调一次，计数归零后发送汇总结果并结束回调
+	 */
+	private static void getPictures(JSONArray pictureUrls, final CallbackContext callbackcontext){
+		final int total = pictureUrls.length();
+		final AtomicInteger remaining = new AtomicInteger(total);
+		if (total == 0) {
+			sendBatchFinished(callbackcontext, 0);
+			return;
+		}
+		for (int i = 0; i < total; i++) {
+			final String pictureUrl = pictureUrls.optString(i);
+			File imgCacheFile = DiskCacheUtils.findInCache(pictureUrl, ImageLoader.getInstance().getDiskCache());
+			if (imgCacheFile != null) {
+				sendBatchItem(callbackcontext, pictureUrl, imgCacheFile, null, remaining, total);
+				continue;
+			}
+			ImageLoader.getInstance().loadImage(pictureUrl,build.build(), new ImageLoadingListener(){
+				@Override
+				public void onLoadingStarted(String arg0, View arg1) {
+				}
+				@Override
+				public void onLoadingFailed(String arg0, View arg1,FailReason faiReason) {
+					Log.i("ImageLoadUtil", "下载失败:"+faiReason);
+					sendBatchItem(callbackcontext, pictureUrl, null, "下载失败", remaining, total);
+				}
+				@Override
+				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					// 磁盘缓存未写入时按失败处理，保证计数能够归零
+					File imgCacheFileNew = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+					sendBatchItem(callbackcontext, pictureUrl, imgCacheFileNew, "下载失败", remaining, total);
+				}
+				@Override
+				public void onLoadingCancelled(String arg0, View arg1) {
+					sendBatchItem(callbackcontext, pictureUrl, null, "下载取消", remaining, total);
+				}
+			});
+		}
+	}
+
+	private static void sendBatchItem(CallbackContext callbackcontext, String pictureUrl, File imgFile, String errorMessage, AtomicInteger remaining, int total){
+		JSONObject item = new JSONObject();
+		PluginResult.Status status = imgFile != null ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+		try {
+			item.put("pictureUrl", pictureUrl);
+			if (imgFile != null) {
+				item.put("path", "file://"+imgFile.getAbsolutePath());
+			} else {
+				item.put("message", errorMessage);
+			}
+		} catch (JSONException e) {
+			Log.e("ImageLoadUtil", "结果组装失败:"+e);
+		}
+		PluginResult mPlugin = new PluginResult(status, item);
+		mPlugin.setKeepCallback(true);
+		callbackcontext.sendPluginResult(mPlugin);
+		if (remaining.decrementAndGet() == 0) {
+			sendBatchFinished(callbackcontext, total);
+		}
+	}
+
+	private static void sendBatchFinished(CallbackContext callbackcontext, int total){
+		JSONObject summary = new JSONObject();
+		try {
+			summary.put("finished", true);
+			summary.put("total", total);
+		} catch (JSONException e) {
+			Log.e("ImageLoadUtil", "结果组装失败:"+e);
+		}
+		PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, summary);
+		// 批量请求全部完成，结束回调
+		mPlugin.setKeepCallback(false);
+		callbackcontext.sendPluginResult(mPlugin);
+	}
 }
